When an article request fails, nothing happens: loadArticles drops the error, so a screen waiting for articles cannot tell a failed request from one still running and has no reason to offer a retry.

Make article load failures observable by screens, with the original error available. The details articles and the ordinary article list must be reported separately, so one screen is not told about the other's failure. Once a later request for the same kind of articles succeeds, even with no collections, the old failure should no longer stand. Article delivery and existing calls must keep working unchanged.

The weak spot is loadArticles. Its failure callback has an empty body, and its own comment admits that failure is swallowed. The success side writes to one of two article lists, but when the request fails neither list changes and nothing else in the view model does either. An observer of the list simply never hears back, which looks exactly like a slow connection.

The screens do depend on this. ShortVideoActivity calls loadArticles with page size 1 and the source "contentdetailsjump", then observes the details list. ShortVideoCollectionListFragment asks for 20 with "shortvideocollection" and observes the other list. Neither call passes anything that could receive an error, so the view model is the only place where the failure can become visible to them.

I want the failure to travel the same way the articles do, through LiveData. The alternative of adding a callback parameter to loadArticles would force every caller to change or need an overload, and a callback held by a request can reach a screen that has already gone away. LiveData already deals with that, and it lets existing screens adopt the new signal when they are ready.

Another tempting option is to publish an empty list, or null, on failure. I reject that because it changes what current observers of the lists receive: they would have to cope with a value they do not get on failure today, and an empty list would claim the server has no articles when in fact we do not know. The lists should carry articles only, and the error should have its own channel with the Throwable intact, so a screen can choose its own wording.

One shared failure value would be simpler, but the success path splits by source for a reason. The two screens may well share one view model instance, and then a failed list request would be announced to the details screen as well. So I keep two failure values that pair with the two lists. A small private method makes the choice, and the source string becomes a constant used both there and in the success branch, so the pairing cannot drift apart through a typo.

LiveData keeps its last value and hands it to each new observer. Without a reset, a failure from the first attempt would be delivered again to a recreated screen even after a retry had worked. I therefore set the matching failure to null whenever a request succeeds. The reset has to come before the check for an empty collection list, because that check returns early; an empty answer is still a successful request. The consequence is that an observer of a failure value also receives null, and the comment on the accessors has to say so.

Take a request with source "contentdetailsjump", index 0 and page size 1 that fails with an IOException. Under the present lines onFailure does nothing, and the details list stays as it was. Under the new lines the details failure holds that IOException, while the ordinary failure value and both lists are untouched. If a second request with the same source then returns an empty collection list, the present code just returns; the new code sets the details failure to null and then returns, with the previous articles still in place.

A null source needs a little care. The success branch calls equals on source, so null throws there today once there is a collection to publish, while a failed request with null passes quietly. I do not want the failure path to start throwing, so the new method calls equals on the constant instead, which sends null to the ordinary side. I leave the success comparison with source as the receiver, because making it tolerant would be a separate behaviour change.

On threading, the success callback already uses setValue, which requires the main thread, so using setValue for the reset adds no new demand there. The failure callback probably arrives on the same thread, but that is worth checking in the network library before relying on it. I prefer setValue to postValue here because it keeps a failure and a following success in the order in which they arrive. The accessors return plain LiveData, like getShortVideoResult, since no screen has any business writing to them.

Tests should pin down the routing first: a failure with "contentdetailsjump" reaches only the details side, and one with "shortvideocollection" only the other. They should also check that the same Throwable instance is delivered, that a later success resets only its own side, that the reset happens for an empty collection list too, and that neither article list changes on failure. The comments on loadArticles and on the early return also need rewording, since failure is no longer swallowed and the early return now follows a write to a LiveData.

@@ -30,6 +30,12 @@
 public class ShortVideoViewModel extends ViewModel {
 
     /**
+     * The loadArticles source whose articles and failures go to the details side; every other
+     * source uses the ordinary article list.
+     */
+    private static final String DETAILS_SOURCE = "contentdetailsjump";
+
+    /**
      * Shared by loadShortVideos and loadTeacherShortVideos, so observers cannot tell which request
      * produced the latest value.
      */
@@ -42,6 +48,13 @@
     private final MutableLiveData<ArrayList<ShortVideoBean>> articleList = new MutableLiveData<>();
     private final MutableLiveData<ArrayList<ShortVideoBean>> detailsArticleList = new MutableLiveData<>();
 
+    /**
+     * Failures of loadArticles, split by source in the same way as articleList and
+     * detailsArticleList, so that one screen is not told about the other's failure.
+     */
+    private final MutableLiveData<Throwable> articleFailure = new MutableLiveData<>();
+    private final MutableLiveData<Throwable> detailsArticleFailure = new MutableLiveData<>();
+
     public LiveData<Result<ArrayList<ShortVideoBean>>> getShortVideoResult() {
         return shortVideoResult;
     }
@@ -52,6 +65,29 @@
 
     public MutableLiveData<ArrayList<ShortVideoBean>> getDetailsArticleList() {
         return detailsArticleList;
+    }
+
+    /**
+     * Holds the error of the last failed request for articleList. It is set to null each time such
+     * a request succeeds, so observers must expect null.
+     */
+    public LiveData<Throwable> getArticleFailure() {
+        return articleFailure;
+    }
+
+    /**
+     * Same as getArticleFailure, but for requests that fill detailsArticleList.
+     */
+    public LiveData<Throwable> getDetailsArticleFailure() {
+        return detailsArticleFailure;
+    }
+
+    /**
+     * Picks the failure LiveData that pairs with the list loadArticles fills for this source. The
+     * constant is the receiver of equals, so a null source does not throw here.
+     */
+    private MutableLiveData<Throwable> articleFailureFor(String source) {
+        return DETAILS_SOURCE.equals(source) ? detailsArticleFailure : articleFailure;
     }
 
     /**
@@ -91,8 +127,10 @@
     }
 
     /**
-     * Failure is swallowed. Only the first collection's group_articles is published; any later
-     * collections are ignored.
+     * Only the first collection's group_articles is published; any later collections are ignored.
+     * A failure leaves both article lists as they are and is published through getArticleFailure
+     * or getDetailsArticleFailure, depending on source. The next success for the same side resets
+     * it to null.
      */
     public void loadArticles(String category, int index, int pageSize, String source) {
         HttpRequest.builder()
@@ -104,20 +142,23 @@
                 .setFailureCallback(new FailureCallback() {
                     @Override
                     public void onFailure(Throwable t) {
-
+                        articleFailureFor(source).setValue(t);
                     }
                 })
                 .build().get()
                 .execute(new SuccessCallback<Result<List<ShortVideoCollectionBean>>>() {
                     @Override
                     public void success(Result<List<ShortVideoCollectionBean>> shortVideoBeans) {
-                        // An empty collection list returns without touching either LiveData, so
-                        // the previous value stays.
+                        // The request succeeded, so an earlier failure no longer stands, even when
+                        // there turns out to be nothing to publish.
+                        articleFailureFor(source).setValue(null);
+                        // An empty collection list returns without touching either article list,
+                        // so the previous articles stay.
                         if (shortVideoBeans.getData().isEmpty()) {
                             return;
                         }
                         // source is the receiver of equals, so it must not be null.
-                        if (source.equals("contentdetailsjump")) {
+                        if (source.equals(DETAILS_SOURCE)) {
                             detailsArticleList.setValue(shortVideoBeans.getData().get(0).getGroup_articles());
                         } else {
                             articleList.setValue(shortVideoBeans.getData().get(0).getGroup_articles());
